A cart item carries a regular price, an optional preferential price and a chosen count, but it cannot say what one piece actually costs or what the line comes to. Every screen that shows a price or a total has to repeat that logic. Each must decide which of the two prices applies, handle a missing price without crashing, and keep floating-point noise out of money amounts. The item should work out its own effective unit price and its line total. It should also give the total counted only when the item is selected, so cart totals stay consistent everywhere.

Today the bean is a plain holder. The header comment says so directly: each setter stores its argument unchanged, no method reads across fields, and the two prices are not compared. Price and PreferentialPrice are boxed Doubles. The field comment warns that unboxing one in arithmetic such as Price * count throws NullPointerException when it is unset. count and checked are primitives that start at 0 and false. So the item knows everything needed to price a cart line, but it offers nothing that does it.

The cart screen sums getCount over its beans. It probably also builds a money total the same way, and the order detail screen shows getPreferentialPrice on its own. Each caller that wants a total has to pick a price, guard against null and multiply. Each one can make a different choice: one might ignore the preferential price, another might crash on a missing Price. The weakness is that the rule for what a line costs is not in one place. The natural place for it is the bean that holds all the inputs.

I want three things on the bean. The first is an effective unit price. The second is a line subtotal. The third is a subtotal that counts only when the item is checked, because a cart total is the sum over checked items. I also want a predicate that tells whether the preferential price is the one in force, since a screen that strikes through the old price needs exactly that answer. These are all derived values. No new fields are involved, the stored data stays as it is, and serialVersionUID can stay at 104L.

The rule for the unit price needs care. A preferential price should win only if it is set, positive, and either lower than Price or the only price present. I treat a preferential price of zero or less as not set. A server that has no discount quite probably sends 0 rather than leaving the field out, and charging nothing for an item because of such a placeholder would be far worse than ignoring a genuinely free preferential offer. Price itself is taken as stored whenever it is non-null, including 0. A regular price of 0 with a preferential price of 5 therefore charges 0, because 5 < 0 is false. When both are missing the unit price is 0, not an exception. That is the direct answer to the NullPointerException warning in the field comment.

For the subtotal I use BigDecimal and round half up to two decimal places, then return a double. I considered plain double multiplication, since the file already uses Double for both prices. It leaks binary noise into displayed amounts, though: 9.9 * 3 in double arithmetic is 29.700000000000003. BigDecimal.valueOf(9.9) uses the shortest decimal form of the double, so multiplying by BigDecimal.valueOf(3) gives 29.7 exactly, and setScale(2, RoundingMode.HALF_UP) then fixes the scale. Returning BigDecimal would be cleaner in principle. The two prices and count are Double or int, though, and callers set text or add to running totals, so a double return is probably less friction. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports.

A count of zero or less gives a subtotal of 0. setCount stores whatever it is given, negative values included, and I am not changing that. Callers that set counts today must keep getting exactly what they stored. A negative line total in a cart sum would silently reduce the amount to pay, so the subtotal clamps at 0 rather than reflecting a nonsensical count.

The checked subtotal is just getSubtotal when checked is true and 0 otherwise. A cart can then sum it across all items without repeating the selection test, which mirrors how it already sums counts.

I am deliberately leaving stock out of this. The ShopNumber comment says nothing stops count from exceeding it, and that stays true. ShopNumber reads 0 when unset, so any bound based on it would block every purchase of an item whose stock the server simply did not send. That decision needs knowledge of the server's conventions, and it is a separate concern from pricing.

Two comments become false or incomplete with these methods, and I need to fix both. The class header says no method reads across fields and the two prices are not compared. The helpers do both, so the header has to say which methods read across fields and keep the remark about stock, which still holds. The Price field comment should keep its warning about raw unboxing and point to the helpers as the safe route.

Here is one example under both versions. Price 12.5, PreferentialPrice 9.9, count 3, checked true. A caller computing Price * count today gets 37.5 and ignores the discount. With the helpers, hasPreferentialPrice is true, getUnitPrice is 9.9, getSubtotal is 29.7 and getCheckedSubtotal is 29.7. A second example is Price null, PreferentialPrice null and count 2. Price * count throws today. The new getUnitPrice returns 0 and getSubtotal returns 0. With PreferentialPrice 0.0 and Price 20, the unit price is 20, because the zero preferential price is ignored.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString still lists the same fields in the same order, and no field or stored column changes. The database code that writes price and number keeps using the raw getters. If a reflection-based serializer that walks getters is ever used, the new get-prefixed methods would probably appear as extra properties. The JSON parsing here is more likely field-based, but that still has to be checked before anyone relies on it.

A test should pin down the price choice: lower preferential wins, equal or higher preferential loses, a zero or negative preferential is ignored, and a missing Price with a positive preferential uses the preferential. The subtotal cases are 9.9 times 3 giving exactly 29.7, rounding half up on a value like 0.125 times 1 giving 0.13, count 0 and negative counts giving 0, and both prices null giving 0. For the checked subtotal, flipping checked should switch between the subtotal and 0.

@@ -1,13 +1,16 @@
 /*
  * Represents one item with product fields such as prices, stock and images, plus two per-item
- * selection fields, count and checked. Each setter stores its argument unchanged and no method
- * reads across fields. As a result, count is not checked against the stock in ShopNumber, and the
- * two prices are not compared. The class is Serializable with a fixed version number, and toString
- * lists every field.
+ * selection fields, count and checked. Each setter stores its argument unchanged. Only the price
+ * helpers read across fields: hasPreferentialPrice and getUnitPrice compare the two prices to find
+ * the one charged for a single piece, and getSubtotal and getCheckedSubtotal multiply it by count.
+ * count is still not checked against the stock in ShopNumber. The class is Serializable with a
+ * fixed version number, and toString lists every field.
  */
 package com.share.kouxiaoer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonalOrderDetailBean implements Serializable {
@@ -21,7 +24,8 @@
 	private boolean checked;// 是否选中
 	/**
 	 * Price and PreferentialPrice are boxed Doubles and may be null. Unboxing one in arithmetic,
-	 * such as Price * count, throws NullPointerException when it is unset.
+	 * such as Price * count, throws NullPointerException when it is unset. getUnitPrice and
+	 * getSubtotal treat a missing price as absent instead and never unbox a null.
 	 */
 	private Double Price;
 	private String newsTitle;// 商品名
@@ -139,6 +143,32 @@
 		PreferentialPrice = preferentialPrice;
 	}
 
+	/**
+	 * Returns true when the preferential price is the one charged: it is set, greater than zero,
+	 * and either Price is unset or the preferential price is lower than Price. A preferential
+	 * price of zero or less is treated as not set.
+	 */
+	public boolean hasPreferentialPrice() {
+		if (PreferentialPrice == null || PreferentialPrice.doubleValue() <= 0d) {
+			return false;
+		}
+		if (Price == null) {
+			return true;
+		}
+		return PreferentialPrice.doubleValue() < Price.doubleValue();
+	}
+
+	/**
+	 * Returns the price charged for one piece: the preferential price when hasPreferentialPrice
+	 * is true, otherwise Price, or 0 when neither applies.
+	 */
+	public double getUnitPrice() {
+		if (hasPreferentialPrice()) {
+			return PreferentialPrice.doubleValue();
+		}
+		return Price == null ? 0d : Price.doubleValue();
+	}
+
 	public int getNumber() {
 		return Number;
 	}
@@ -227,12 +257,33 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns getUnitPrice times count, rounded half up to two decimal places. A count of zero or
+	 * less gives 0.
+	 */
+	public double getSubtotal() {
+		if (count <= 0) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(getUnitPrice())
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Returns getSubtotal when the item is checked and 0 otherwise, so a cart can sum this over
+	 * all of its items to get the amount to pay.
+	 */
+	public double getCheckedSubtotal() {
+		return checked ? getSubtotal() : 0d;
 	}
 
 	public int getShopNumber() {
